webSearchFile can miss the answer to its own request. It starts listening for Indicate_SearchFileResponse only after searchFilesContent has returned the request ID, so a response delivered before that moment reaches nobody. The coroutine then stays suspended until the caller cancels, although the search has finished. A response to a web file search should complete the call however early it arrives, whether it carries results or an error code. Responses to other requests must still be ignored, and a request that fails to start must still fail at once and leave no listener registered.

webSearchFile sends the request with searchFilesContent, checks the returned string, and only then creates a SearchResponseListener from that string and adds it to IMCallbackUI. The string is the request ID that the listener compares with the requestID of every callback. The order follows naturally from that, because the constructor takes the ID and the ID does not exist before the request has gone out.

The cost of this order is a window between the moment the request is accepted and the call to addListener. If Indicate_SearchFileResponse is delivered inside that window, the listener is not registered and the response is lost. Callbacks probably arrive on a different thread from the one that runs the coroutine, so a fast answer or a slow coroutine thread is enough to hit it. Nothing on this path asks for the response again, so the continuation is left waiting for a callback that has already happened.

Take a request whose ID comes back as "req-7", with a callback for "req-7", result 0 and a results payload fired just before addListener. Under the present lines, the listener is created with query "req-7" after the only matching callback, and the caller stays suspended until it cancels. Under the new lines, the listener is already registered, keeps that response, and replays it when it is told that its ID is "req-7", so the caller gets the payload. An early callback for "req-7" with null results and result 3 is equally lost today; afterwards it reaches the nonzero-code check and fails the search with "result is 3, expecting 0".

The listener therefore has to be registered before the request, which means it must exist before its ID does. Simply creating it early with an empty query and filling in the query later would not close the gap, because an early callback would be compared with the wrong value and dropped. It has to hold the responses it receives until the ID is known and only then compare them. I hold all of them, since at that point I cannot tell which one belongs to this request.

A timeout around the wait would be another option, but it would turn a finished search into an error after a delay and would need an arbitrary duration. Sending the request from the callback thread would depend on how IMCallbackUI dispatches, which I would rather not build into this function. Holding early responses in the listener keeps the remedy next to the comparison it protects.

SearchResponseListener is a public nested class, so its constructor with query and cont keeps its meaning: a listener created that way compares callbacks immediately. A second constructor takes only cont and starts in the holding state. The switch from holding to comparing happens under a lock that the callback also takes. A response is therefore either placed in the list before the switch and replayed, or handled directly after it, and never falls between the two. The replay itself runs outside the lock, because it calls removeListener and resumes a coroutine, and neither should happen while a monitor is held.

Replay brings one new risk. Until now the listener removed itself before resuming, so a second matching callback no longer reached it, whereas a list could contain two matches. Resuming a CancellableContinuation twice throws, so each held response is replayed only while cont.isActive is true. That check also covers a caller that cancels while the request is being sent. I expect one response per request ID in practice, so this is a safeguard rather than a common path.

Registering early also changes the cleanup. A null or blank string from searchFilesContent currently fails with "request failed" before any listener exists; now the listener must be removed before that same exception is delivered. If searchFilesContent throws, the listener must go too, otherwise it would stay on the IMCallbackUI singleton and collect every later search response. The exception is rethrown unchanged. The cancellation handler moves up with the registration, so cancelling at any later point still removes the listener.

Two comments become inaccurate. The description at the top of the file names only two ways the listener is removed, and the webSearchFile documentation says that failures register no listener. For a blank response the accurate statement is that none is left registered. Both need to say what now happens.

A test should deliver a matching response from inside a fake searchFilesContent, before it returns the ID, and check that the call completes with those results. The same setup with result 3 and null results should fail the call. An early response for another ID should be ignored while a later matching one still completes the call. A blank return value and a thrown exception should both leave IMCallbackUI without the listener.

@@ -4,9 +4,10 @@
  * matching Indicate_SearchFileResponse callback arrives. searchFilesSync and webSearchFile fill
  * paging, sort, time range, selected session and sender the same way, but differ in channel types,
  * resource type and file type, and in how missing PTApp objects are reported. In webSearchFile the
- * string from searchFilesContent serves as a request ID: a SearchResponseListener registered on
- * IMCallbackUI compares each callback's requestID with it and resumes the coroutine. The listener
- * is removed either by itself on a matching callback or by the cancellation handler.
+ * string from searchFilesContent serves as a request ID: a SearchResponseListener, registered on
+ * IMCallbackUI before the request goes out, compares each callback's requestID with it and resumes
+ * the coroutine. The listener is removed by itself on a matching callback, by the cancellation
+ * handler, or by webSearchFile when the request cannot be started.
  */
 package com.belrozo.videobox.repository
 
@@ -146,8 +147,8 @@
     /**
      * Suspends until SearchResponseListener resumes the continuation or the caller cancels. A
      * missing search manager or messenger, a missing user in owner mode, or a null or blank
-     * response from searchFilesContent each fail at once with an Exception and register no
-     * listener.
+     * response from searchFilesContent each fail at once with an Exception and leave no listener
+     * registered.
      */
     suspend fun webSearchFile(
         sortType: Int,
@@ -262,19 +263,9 @@
                             "filter_selected_type_starred_session_id"
                         )
                     )
-                    val searchFilterResponse = searchMgr.searchFilesContent(newBuilder.build())
-
-                    // A null or blank result leaves no request ID to wait for, so the coroutine
-                    // fails at once instead of suspending.
-                    if (searchFilterResponse == null || searchFilterResponse.isBlank()) {
-                        cont.resumeWithException(Exception("request failed"))
-                        return@suspendCancellableCoroutine
-                    }
-
-                    ZMLog.d(TAG, "running searchFilesContent and $searchFilterResponse")
-                    // The response string becomes the listener's query, which is compared with the
-                    // request ID of every callback.
-                    val listener = SearchResponseListener(searchFilterResponse, cont)
+                    // The response can arrive before searchFilesContent has returned the request
+                    // ID, so the listener is registered first and holds responses until then.
+                    val listener = SearchResponseListener(cont)
                     IMCallbackUI.getInstance().addListener(listener)
 
                     // Removes the listener if the caller cancels before a matching callback, so it
@@ -282,17 +273,61 @@
                     cont.invokeOnCancellation {
                         IMCallbackUI.getInstance().removeListener(listener)
                     }
+
+                    val searchFilterResponse = try {
+                        searchMgr.searchFilesContent(newBuilder.build())
+                    } catch (e: Exception) {
+                        IMCallbackUI.getInstance().removeListener(listener)
+                        throw e
+                    }
+
+                    // A null or blank result leaves no request ID to wait for, so the coroutine
+                    // fails at once instead of suspending.
+                    if (searchFilterResponse == null || searchFilterResponse.isBlank()) {
+                        IMCallbackUI.getInstance().removeListener(listener)
+                        cont.resumeWithException(Exception("request failed"))
+                        return@suspendCancellableCoroutine
+                    }
+
+                    ZMLog.d(TAG, "running searchFilesContent and $searchFilterResponse")
+                    // The response string becomes the listener's query, which is compared with the
+                    // request ID of every callback, including those already held.
+                    listener.onRequestSent(searchFilterResponse)
                 }
             }
         }
 
     /**
      * Removes itself from IMCallbackUI before each resume, so once it has resumed cont, later
-     * callbacks no longer reach it.
+     * callbacks no longer reach it. Created without a query, it holds every response until
+     * onRequestSent supplies the request ID.
      */
-    class SearchResponseListener(private val query: String?, val cont: CancellableContinuation<FileFilterSearchResults>) : IMCallbackUI.SimpleIMCallbackUIListener() {
+    class SearchResponseListener(private var query: String?, val cont: CancellableContinuation<FileFilterSearchResults>) : IMCallbackUI.SimpleIMCallbackUIListener() {
+        // Non-null only while the request ID is still unknown.
+        private var heldResponses: MutableList<() -> Unit>? = null
+
+        constructor(cont: CancellableContinuation<FileFilterSearchResults>) : this(null, cont) {
+            heldResponses = mutableListOf()
+        }
+
+        fun onRequestSent(requestID: String) {
+            val held = synchronized(this) {
+                query = requestID
+                heldResponses.orEmpty().also { heldResponses = null }
+            }
+            // cont may be resumed only once, so anything after the first match is dropped.
+            held.forEach { if (cont.isActive) it() }
+        }
+
         override fun Indicate_SearchFileResponse(requestID: String?, result: Int, results: FileFilterSearchResults?) {
             ZMLog.d(TAG, "Indicate_SearchFileResponse return $requestID $result")
+            val isHeld = synchronized(this) {
+                heldResponses?.add { handleResponse(requestID, result, results) } ?: false
+            }
+            if (!isHeld) handleResponse(requestID, result, results)
+        }
+
+        private fun handleResponse(requestID: String?, result: Int, results: FileFilterSearchResults?) {
             // A matching ID with no results and a nonzero code fails the search; for example,
             // result 3 fails with "result is 3, expecting 0".
             if (requestID == query && results == null && result != 0) {
